Every screen that colors its status bar gets the same blue. Lollipop and newer use a hard-coded ARGB value, and 4.4 uses the blue_font_color resource. A screen with a different header color cannot match its status bar to it without copying this whole routine.

Callers should be able to pass their own color and get the same per-version treatment. Calling with only the activity must still produce exactly today's colors on every API level.

Right now `initBar` branches on `Build.VERSION.SDK_INT`. From `LOLLIPOP` on, it lays the content out under the status bar, sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(0xff1ac1f0)`. On `KITKAT` it makes the status bar translucent and has a `SystemBarTintManager` paint `R.color.blue_font_color` behind it. Below 4.4 it does nothing. The color is baked into both branches, so it can't be chosen per screen. Every activity that calls `initBar(this)` ends up with that one blue.

The fix I want is an overload that takes a color as an ARGB int. That is the form `setStatusBarColor` already takes in the 5.0 branch, and `SystemBarTintManager` accepts it through `setStatusBarTintColor`. A resource id would suit the 4.4 branch better, but it would need a `getResources().getColor` lookup on 5.0.

One catch is that today's two branches do not use the same source. One is a literal and the other is a resource whose value I shouldn't assume equals `0xff1ac1f0`. If the old `initBar(Activity)` simply forwarded the literal to the new overload, 4.4 devices would switch from `blue_font_color` to the literal. That is a visible change for every existing screen.

So the shared body moves into a private `initBar(Activity, int, boolean)`. The boolean says whether the default tint applies. The public one-argument method passes a new constant `DEFAULT_STATUS_BAR_COLOR` (`0xff1ac1f0`) with `true`. The new public two-argument method passes the caller's color with `false`.

In the 5.0 branch `setStatusBarColor` takes the `color` parameter. In the 4.4 branch, `true` keeps `setStatusBarTintResource(R.color.blue_font_color)`. `false` calls `setStatusBarTintColor(color)` instead. This keeps each default path byte-for-byte what it is now, and avoids a nullable `Integer` or a sentinel color value that a real caller could collide with.

Examples: `initBar(activity)` on API 21 still ends in `setStatusBarColor(0xff1ac1f0)`. On API 19 it still ends in `setStatusBarTintResource(R.color.blue_font_color)`.

`initBar(activity, 0xff333333)` on API 21 gives `setStatusBarColor(0xff333333)`. On API 19 it gives `setStatusBarTintColor(0xff333333)`. On API 18 and below, both calls still do nothing, because the version checks are unchanged.

One edge case is a caller passing a resource id such as `R.color.something` where an ARGB int is expected. The compiler won't catch it, and the bar would get a nonsense color. The parameter name and the header comment need to make the ARGB expectation clear. Alpha also matters. A non-opaque color on 5.0 lets the content drawn under the bar show through, since the layout flags let it overlap. That is the caller's choice, not something to clamp.

The header comment currently says 5.0 draws "a fixed opaque color", which becomes false. It needs to describe the default and the caller-supplied option. The requirement that the content view be set first applies to both overloads, since both go through the same body.

A test should pin down three things. The one-argument call on 21 and on 19 reaches the same color calls as before. The two-argument call routes the given int to `setStatusBarColor` or `setStatusBarTintColor`. Below 19 neither overload touches the window.

The twenty callers need no changes. They keep calling `initBar(this)`, which resolves to the unchanged public signature.

@@ -1,7 +1,9 @@
 /*
  * Colors the status bar of an activity according to the API level. On 5.0 and newer the window
- * draws the bar background itself in a fixed opaque color. On 4.4 the status bar is made
- * translucent, and SystemBarTintManager paints a tinted view behind it. Below 4.4 nothing changes.
+ * draws the bar background itself, in the default blue or in an ARGB color the caller passes.
+ * On 4.4 the status bar is made translucent, and SystemBarTintManager paints a tinted view behind
+ * it, using the blue_font_color resource by default or the caller's color. Below 4.4 nothing
+ * changes.
  * Both branches read the first child of the content frame, so this must be called after the
  * activity's content view is set.
  */
@@ -19,7 +21,20 @@
 
 public class FullScreenTheme {
 
+    public static final int DEFAULT_STATUS_BAR_COLOR = 0xff1ac1f0;
+
     public static void initBar(Activity activity) {
+        initBar(activity, DEFAULT_STATUS_BAR_COLOR, true);
+    }
+
+    /**
+     * @param color an ARGB color value, not a color resource id
+     */
+    public static void initBar(Activity activity, int color) {
+        initBar(activity, color, false);
+    }
+
+    private static void initBar(Activity activity, int color, boolean defaultTint) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0
             Window window = activity.getWindow();
             ViewGroup mContentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
@@ -30,7 +45,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(0xff1ac1f0);
+            window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4
             ViewGroup mContentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
             View mChildView = mContentView.getChildAt(0);
@@ -44,7 +59,11 @@
             // API.
             SystemBarTintManager tintManager = new SystemBarTintManager(activity);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.blue_font_color);
+            if (defaultTint) {
+                tintManager.setStatusBarTintResource(R.color.blue_font_color);
+            } else {
+                tintManager.setStatusBarTintColor(color);
+            }
         }
     }
 }
